The home tabs do not follow their columns. When the screen is recreated, it always opens on the first tab, even if the reader was on another one. Pages are also matched to tabs by position, so if the server has reordered, added or removed columns in between, a tab can show another column's page under its title.

The reader should return to the same column, with the right page under every tab. If that column is gone, the first tab is fine. A repeated load with unchanged columns should leave the tabs alone, and a pick in the column menu should open the picked column.

`initViewPage` treats every successful load as the very first one. It assigns a new anonymous `FragmentPagerAdapter`, attaches the tab strip, sets `currentItem` to 0, styles title 0 by hand and then adds a page change listener. Nothing in it asks which column the reader was on, or whether the pager already shows columns.

The lost tab comes straight from that `currentItem = 0`. `ViewPager` does save its own index and reapplies it once an adapter is set, but the explicit 0 then overwrites it. Removing the assignment would not be enough, because an index only means the same column while the column list keeps its order, and that list comes from the server.

The wrong pages have a less visible cause. `FragmentPagerAdapter` builds a tag from the container id and `getItemId`, and it looks that tag up in `childFragmentManager` before it calls `getItem`. The adapter does not override `getItemId`, so the id is the position. After a recreation the child fragments are restored with their old tags, and each one is handed to whichever column now sits at its old position. The title comes from the current list, so title and page can disagree.

Take columns A, B and C with the reader on C, and suppose the recreated screen receives D, A, B, C. Under the present lines the tab titled D gets the restored page of A, the tab titled A gets the page of B, and the tab titled B gets the page of C. Position 3 has no restored fragment, so `getItem` builds a second page for C. The pager opens on position 0, which is the title D above the content of A.

The remedy is to give each page an id that belongs to its column. The ids have to be `Long` and have to survive recreation along with the child fragments. Hashing the column's string id would avoid extra state, but two columns could then collide and share one fragment. I prefer an append-only list of keys, `pageKeys`, where the index of a key is the item id. It is exact, and it fits in the saved instance state as a string array list.

With that in place, the first load of A, B and C yields the ids 0, 1 and 2, and selecting C stores 2 in `selectedPageId`. When D, A, B, C arrives after the recreation, D is appended as 3 and `pageIds` becomes 3, 0, 1, 2. The fragments tagged 0, 1 and 2 go back to A, B and C, only D is built, and `indexOf(2)` gives tab 3. The reader lands on C.

The key has to cover everything that `getItem` can pass to a page, because a fragment found by its tag keeps the arguments it was built with. So it combines `pageType`, `id`, `name` and `linkUrl`. The id alone would be too weak, since a web page takes its address from `linkUrl`. The consequence is that a renamed column counts as a new page, and if it was the selected one, the screen falls back to the first tab. I accept that, because reusing the old page would keep the old title in its arguments.

Two identical entries in one list work today, because their positions differ. With column keys they would collide, and the adapter would hand the same fragment to two tabs. I therefore append an occurrence number to the key, counted within the current list, so the second copy gets an id of its own and all entries in `pageIds` stay distinct.

A second successful load while the tabs are up also needs care, for example after overlapping retries. The present function would replace the adapter, jump to the first tab and add another listener, so each later swipe would restyle the tabs twice. I use a null adapter on the pager as the sign of a first build. If the pager already has an adapter and the ids are equal, the function returns early. If they differ, the adapter is replaced, but the listener is not added again. Reading this from the pager is safer than a boolean field, because a recreated view brings a fresh pager that does need the listener.

Replacing the adapter is simpler here than mutating it and calling its `notifyDataSetChanged`. The tab strip listens to the pager and reacts to scroll callbacks with its own tab count, so a notified pager could report a position for which the strip has no title yet. A new adapter keeps the present order, in which the strip is rebuilt first and the selection moves afterwards. Since the tags are now stable, the new adapter still finds the existing fragments.

The strip has one more detail. It keeps its own index of the selected tab, and `ViewPager` sends no selection callback when the requested item is already current. After a reload that falls back to tab 0, the strip could still colour the old index. Setting `currentTab` and then calling `notifyDataSetChanged` on the strip rebuilds the titles around the right index. The bold 18.2 styling must come after that, because the rebuild resets the titles. As today, only the selected title is styled at this point, and the others become 15.4 on the next selection.

The column menu depends on position too. `onCountChanged` passes its count straight to the pager, although that index refers to the list the menu was opened with. I keep the page ids from that moment and translate the count through them. With the ids 0, 1, 2 at opening and 3, 0, 1, 2 now, a count of 2 moves to tab 3 instead of tab 2. With an unchanged list the result equals the count, and if the picked column has gone, the plain count is used as before.

Some cases need no special handling. If the screen is recreated again before any columns arrive, the restored fields are simply saved once more, so the selection survives. An empty list leaves `selectedPageId` alone and skips the styling, so a later load can still return to the column. Saved state without the new entries gives an empty key list and `NO_PAGE`, which leads to ids in positional order and the first tab. A restored page whose column has gone stays in `childFragmentManager`, just as it does today when the list gets shorter.

A test should pin down the id assignment first: 0, 1, 2 for A, B, C, then 3, 0, 1, 2 for D, A, B, C, and distinct ids for two identical entries. On the screen it should select C, recreate with the reordered list, and check both the selected title and the arguments of the page below it. It should also load the same list twice and check that the adapter instance and the selected tab are unchanged. Finally, it should remove the selected column and expect the first tab, with its title in bold.

@@ -4,8 +4,10 @@
  * runs. A successful response is parsed into `subjectColumnList`, with pageType 3 columns saved by
  * id and dropped, and then `initViewPage` builds the pager adapter and tab strip from that list.
  * The adapter, the tab restyling listener and the menu button all read the same field, so the list
- * must be in place before `initViewPage` runs. Failed or offline loads hide the progress bar, show
- * the retry text and a toast.
+ * must be in place before `initViewPage` runs. Pages belong to columns, not to positions: each page
+ * has an id derived from its column, and these ids and the selected tab are kept in the saved
+ * instance state, so that a recreated screen reopens on the same column. Failed or offline loads
+ * hide the progress bar, show the retry text and a toast.
  */
 package com.tellerel.flnews.fragment
 
@@ -47,6 +49,37 @@
      */
     private var subjectColumnList: MutableList<SubjectColumnBean> = ArrayList()
 
+    /**
+     * One key for every page this screen has known. The index of a key is the item id of its page,
+     * so keys are only ever appended. The list is saved together with the child fragments, whose
+     * tags contain these ids.
+     */
+    private var pageKeys: ArrayList<String> = ArrayList()
+
+    /**
+     * The item ids of the tabs in display order, one for each entry of `subjectColumnList`.
+     */
+    private var pageIds: List<Long> = emptyList()
+
+    /**
+     * The item id of the selected tab, or `NO_PAGE` as long as no tab has been shown.
+     */
+    private var selectedPageId: Long = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS) ?: ArrayList()
+            selectedPageId = savedInstanceState.getLong(STATE_SELECTED_PAGE, NO_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys)
+        outState.putLong(STATE_SELECTED_PAGE, selectedPageId)
+    }
+
     override fun getContentViewRes(): Int {
         return R.layout.fragment_home_second_version_layout
     }
@@ -78,8 +111,10 @@
             // Until columns have loaded the list is empty, so taps on the menu do nothing.
             if (subjectColumnList.size > 0) {
                 // The callback is registered on `HomeColumnActivity` before the activity starts.
-                // `onCountChanged` receives a tab index and moves the pager there; for example, a
-                // count of 2 selects the third tab.
+                // `onCountChanged` receives an index into the list the menu was opened with; for
+                // example, a count of 2 selects the third column of that list. The page ids of
+                // that list are kept, so the column is still found if the tabs change meanwhile.
+                val menuPageIds = pageIds
                 HomeColumnActivity.setCallback(object : SubjectColumnListener {
                     override fun onSubjectColumnsLoaded(subjectColumns: MutableList<SubjectColumnBean>) {
 
@@ -87,8 +122,10 @@
 
                     override fun onCountChanged(count: Int) {
                         logE("选中的第 $count 个栏目")
+                        val tab = pageIds.indexOf(menuPageIds.getOrNull(count) ?: NO_PAGE)
+                        // The plain index is the fallback when the picked column has gone.
                         requireView().findViewById<ViewPager>(R.id.viewpage)
-                            .setCurrentItem(count)
+                            .setCurrentItem(if (tab >= 0) tab else count)
                     }
                 })
                 // The list is cast to `Serializable` so it can travel as the "column_list" extra.
@@ -98,8 +135,23 @@
         getSubjectColumn()
     }
 
+    /**
+     * Shows `subjectColumnList` in the pager and the tab strip, and keeps the reader on the column
+     * that was selected before. If the pager already shows exactly these columns, nothing is
+     * rebuilt.
+     */
     private fun initViewPage() {
-        requireView().findViewById<ViewPager>(R.id.viewpage).adapter =
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpage)
+        val tabLayout = requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
+        // A pager without an adapter belongs to a view that has not shown any columns yet.
+        val isFirstBuild = viewPager.adapter == null
+        val newPageIds = assignPageIds(subjectColumnList)
+        if (!isFirstBuild && newPageIds == pageIds) return
+        pageIds = newPageIds
+        // The first tab is the fallback when the selected column has gone or none was selected.
+        val selectedTab = pageIds.indexOf(selectedPageId).coerceAtLeast(0)
+
+        viewPager.adapter =
             object : FragmentPagerAdapter(
                 childFragmentManager,
                 BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -167,6 +219,14 @@
                 }
 
 
+                // `FragmentPagerAdapter` puts this id into the fragment tag and looks for an
+                // existing fragment with that tag before it calls `getItem`. The default id is
+                // the position, which would show the page of one column under the title of another
+                // as soon as the order of the columns changes.
+                override fun getItemId(position: Int): Long {
+                    return pageIds[position]
+                }
+
                 override fun getCount(): Int {
                     return subjectColumnList.size
                 }
@@ -178,23 +238,28 @@
 
         // This must come after the adapter is assigned, because the tab strip builds its titles
         // from the adapter's `getPageTitle`.
-        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-            .setViewPager(requireView().findViewById(R.id.viewpage));
+        tabLayout.setViewPager(viewPager)
         // Setting the limit to the column count keeps every created page alive, so switching tabs
         // does not rebuild them. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the visible
         // page is resumed.
-        requireView().findViewById<ViewPager>(R.id.viewpage)
-            .offscreenPageLimit = subjectColumnList.size
-        requireView().findViewById<ViewPager>(R.id.viewpage).currentItem = 0
-        // The first tab is styled by hand because the page listener is attached afterwards. The
-        // guard applies the styling only when at least one tab exists.
+        viewPager.offscreenPageLimit = subjectColumnList.size
+        viewPager.currentItem = selectedTab
+        // The guard skips the tab strip when there is no tab at all. `selectedPageId` then keeps
+        // its value, so a later load can still return to that column.
         if (subjectColumnList.isNotEmpty()) {
-            requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(0)
-                .typeface = Typeface.DEFAULT_BOLD
-            requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(0).textSize = 18.2f
-        }
-
-        requireView().findViewById<ViewPager>(R.id.viewpage).addOnPageChangeListener(object :
+            selectedPageId = pageIds[selectedTab]
+            // The strip has its own index of the selected tab, which may still be the one from
+            // before a reload. Its titles are rebuilt so that their colours match the new index.
+            tabLayout.currentTab = selectedTab
+            tabLayout.notifyDataSetChanged()
+            // Styled by hand and last, because the rebuild resets the titles and the page listener
+            // is not called for a tab that is already current.
+            styleTab(tabLayout, selectedTab, true)
+        }
+
+        // The listener stays on the pager when the adapter is replaced, so it is attached once.
+        if (!isFirstBuild) return
+        viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -210,25 +275,52 @@
                 // Every tab is restyled on each selection: the selected tab becomes 18.2 bold and
                 // all others 15.4 normal. For example, selecting 1 of 3 tabs enlarges tab 1 and
                 // resets tabs 0 and 2.
-                for (k in 0 until requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).tabCount) {
-
-                    if (position == k) {
-                        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(position).textSize =
-                            18.2f
-                        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(position).typeface =
-                            Typeface.DEFAULT_BOLD
-                    } else {
-                        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(k).textSize =
-                            15.4f
-                        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(k).typeface =
-                            Typeface.DEFAULT
-                    }
+                for (k in 0 until tabLayout.tabCount) {
+                    styleTab(tabLayout, k, k == position)
                 }
+                // Remembered by page id, so the column is found again at any position.
+                selectedPageId = pageIds[position]
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Returns the item id of each column's page, in the order of `columns`. A column that was seen
+     * before gets its old id back; a new one is appended to `pageKeys`. For example, A, B, C gives
+     * 0, 1, 2, and a later D, A, B, C gives 3, 0, 1, 2.
+     */
+    private fun assignPageIds(columns: List<SubjectColumnBean>): List<Long> {
+        val seen = HashMap<String, Int>()
+        return columns.map { column ->
+            // The key covers every value that `getItem` passes to a page, because a reused
+            // fragment keeps the arguments it was created with.
+            val columnKey = listOf(column.pageType, column.id, column.name, column.linkUrl)
+                .joinToString("\n")
+            // Identical columns are told apart by their occurrence, since two tabs must never
+            // share one fragment.
+            val occurrence = seen[columnKey] ?: 0
+            seen[columnKey] = occurrence + 1
+            val pageKey = "$columnKey\n$occurrence"
+
+            var index = pageKeys.indexOf(pageKey)
+            if (index < 0) {
+                index = pageKeys.size
+                pageKeys.add(pageKey)
+            }
+            index.toLong()
+        }
+    }
+
+    /**
+     * The selected tab is 18.2 bold, any other tab is 15.4 normal.
+     */
+    private fun styleTab(tabLayout: SlidingTabLayout, index: Int, isSelected: Boolean) {
+        val title = tabLayout.getTitleView(index)
+        title.textSize = if (isSelected) 18.2f else 15.4f
+        title.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     /**
@@ -310,4 +402,12 @@
         // Pauses the video that is currently playing when this fragment pauses.
         Jzvd.goOnPlayOnPause();
     }
+
+    private companion object {
+        // Item ids are indexes into `pageKeys`, so a negative value never matches a page.
+        const val NO_PAGE = -1L
+
+        const val STATE_PAGE_KEYS = "home_page_keys"
+        const val STATE_SELECTED_PAGE = "home_selected_page"
+    }
 }
